The special treatment of individual table kinds for localizedName records is spread over the whole class: which kinds put the internal value into the key, which require it, which are forced into the system workspace, where the referenced setting is looked up, and which keep an extra cache. Supporting another kind means finding every one of these spots, and a missed one silently gives a wrong key, lookup or cache reset. The rules for a kind should be readable and changeable in one place. Keys, validation order, messages, lookups and cache resets must stay as they are.

The class answers the same question, what is special about this table kind, in five separate spots, each with its own form of test. A public list says which kinds put internalValue into the key. beforeSave compares against FIELD_FORMAT to demand a value, then against WEB_STATIC and SYSTEM_MESSAGE to force the workspace. validateInternalName repeats that last pair inside an Arrays.asList and then runs an if chain over three more kinds. resetCache compares against FIELD_FORMAT once more.

None of these spots is wrong today. The trouble is that nothing ties them together. Someone who adds a kind with an internal value in its key has to remember the list, the required-value check, the lookup chain and possibly the cache reset. If the list is forgotten, generateShortName drops the value and two records that differ only in it share a shortName. If the lookup chain is forgotten, the last branch quietly uses the kind's own name as a table name. The compiler helps with neither.

I want one description per group of kinds, with the rest of the class asking that description instead of comparing constants. A private nested enum, KindRules, suits this. Its methods carry the ordinary behaviour, and a constant overrides only what is different for its kinds. There are five groups: COMMON for everything unlisted, SYSTEM_TEXT for WEB_STATIC and SYSTEM_MESSAGE, FIELD_FORMAT, FORM_LABEL for the section and widget labels, and TOOLTIP for ENTITY_FIELD_TOOLTIP.

The code itself suggests a lighter alternative: more public lists next to the existing one, such as a list of kinds in the system workspace. That removes the repeated pair but still leaves a reader to collect one kind's rules from several lists, which is the complaint in another shape. A switch in each method has the same flaw. Putting the rules on LocalizedTableName would also work, but that type lives in the localization package, and save-time validation and workspace assignment do not belong there. They are this class's own job.

One difference is plain data and the others are behaviour. Whether the value belongs in the key is a boolean given to the constructor along with the kinds. The setting table, the workspace, the value check and the extra cache are methods. getSettingTable returns the kind's own name by default, "Display" for form labels, "ENTITYFIELD" for tooltips, and null for system texts, where null means there is no stored setting to look for. validateInternalName then shrinks to a single question and a single query.

The public list SHORT_NAME_WITH_INTERNAL_VALUE_TABLE_NAMES has to survive, since other code may read it. Keeping it written out by hand would leave a second source for the same fact, so it is collected from the enum. The order comes out the same, because FIELD_FORMAT is declared before FORM_LABEL and the section label is given before the widget label. I build it through Arrays.asList over an array, so it remains a fixed-size list just as it is now, where a plain collected list would start accepting additions.

Order in beforeSave matters more than anything else here. The value check must come after the three missing-field checks and before the workspace is set, and the setting lookup must follow both. Calling checkInternalValue and then assignWorkspace exactly where the two conditions stand keeps that sequence, so a record with several faults still reports the same first one. The comment above the method names FIELD_FORMAT as the kind with the required value. I reword it to speak of any kind that requires one, since the decision moves into the rules.

One check disappears: the "InternalName can't be null" branch in validateInternalName. The method is private and is called from beforeSave after a missing internal name has already been refused with "Укажите системное имя объекта настройки". The second message can therefore not reach anyone. Carrying it along would only suggest a case that does not occur.

Take a WEB_STATIC record as a first example. Today beforeSave matches the pair, sets WORKSPACE_ID to SYSTEM_WORKSPACE_ID, and validateInternalName matches the same pair again and returns without a query. With the rules, of gives SYSTEM_TEXT, checkInternalValue does nothing, assignWorkspace writes the same constant, and getSettingTable returns null, so the method returns before the query. The stored result is identical, but the pair of kinds is named once.

As a second example, take DISPLAY_FORM_WIDGET_LABEL with internalName "orders" and internalValue "total". At present it falls through the tooltip branch, matches the label branch and is looked up as "orders" in "Display", and the list lets "total" into the key. Under the rules it belongs to FORM_LABEL, whose table is "Display" and whose valueInKey is true, so the lookup and the key arguments are the same. If the record is missing, the message still starts with the kind's own getName() and not with "Display", because that line keeps using localizedTableName.

Writing the rules side by side exposes an asymmetry: form labels put the value into the key but do not require it, while FIELD_FORMAT does both. It may well be an oversight, yet refusing such records now could block updates to ones already stored. I leave it as it is. It becomes an easy thing to see and decide on later, a matter of one override.

A null kind deserves a thought, because generateShortName is public. Today contains(null) on the list is false and the code goes on to call getName() on null. With the rules, of finds no group that holds null and falls back to COMMON, whose valueInKey is false, so the same call on null follows. The failure is unchanged. The callers in the localization package build their keys through generateShortName, and none of its overloads changes signature, so they need no attention.

Static initialisation is the one technical risk. The public list is now filled by a call into the nested enum while the outer class is being initialised. That is safe because the enum's constants depend only on LocalizedTableName in their constructor and touch none of the outer class's fields. Constants from Constants and FieldNameConstants are used only inside method bodies. The lookup in of scans five constants, which costs next to nothing beside the query or the cache work around it.

A test should pin the behaviour per group. The public list should hold exactly its three kinds in their present order. A key with an internal value should differ from one without it for FIELD_FORMAT and both label kinds, and be equal for a tooltip. A FIELD_FORMAT record without a value should still fail with its own message, while a label without one passes that check. WEB_STATIC and SYSTEM_MESSAGE should get the system workspace and trigger no lookup. Only FIELD_FORMAT should reach CacheManager when its caches are dropped.

@@ -4,7 +4,8 @@
  * for WEB_STATIC and SYSTEM_MESSAGE entries, and confirms the referenced setting exists by short
  * name. It then writes shortName built by generateShortName. After an insert, the cache entry for
  * the new key is dropped, and after an update only when the short or display name changed. The
- * public static generateShortName overloads let callers build the same key.
+ * public static generateShortName overloads let callers build the same key. Everything that differs
+ * between table kinds is stated once, in KindRules.
  */
 package ru.ip.server.logic.system;
 
@@ -32,13 +33,10 @@
     public static final String INTERNAL_VALUE_FIELD = "internalValue";
     /**
      * Only these table kinds put internalValue into the key; for any other kind, two records that
-     * differ only in internalValue produce the same shortName.
-     */
-    public static final List<LocalizedTableName> SHORT_NAME_WITH_INTERNAL_VALUE_TABLE_NAMES = Arrays.asList(
-            LocalizedTableName.FIELD_FORMAT,
-            LocalizedTableName.DISPLAY_FORM_SECTION_LABEL,
-            LocalizedTableName.DISPLAY_FORM_WIDGET_LABEL
-    );
+     * differ only in internalValue produce the same shortName. Collected from KindRules.
+     */
+    public static final List<LocalizedTableName> SHORT_NAME_WITH_INTERNAL_VALUE_TABLE_NAMES =
+            KindRules.kindsWithValueInKey();
 
     @Override
     public void beforeInsert(EntityDTO entityDTO) {
@@ -71,8 +69,8 @@
     }
 
     /**
-     * The checks run in a fixed order (localization, table name, internal name, then the
-     * FIELD_FORMAT value), so the first missing field is the one reported.
+     * The checks run in a fixed order (localization, table name, internal name, then the internal
+     * value for kinds that require one), so the first missing field is the one reported.
      */
     private void beforeSave(EntityDTO entityDTO) {
         LocalizedTableName localizedTableName = LocalizedTableName.fromString(entityDTO.getAsString(TABLE_NAME_FIELD));
@@ -92,19 +90,9 @@
             throw new ValidationException("Укажите системное имя объекта настройки");
         }
 
-        // FIELD_FORMAT is in the list above, so its key needs the value that identifies the list
-        // element.
-        if (localizedTableName == LocalizedTableName.FIELD_FORMAT &&
-                CommonUtils.isEmpty(internalValue)) {
-            throw new ValidationException("Укажите значение для локализации элемента списка для формата поля");
-        }
-
-        // вставляем записи для локализации всех рабочих пространств
-        if (localizedTableName == LocalizedTableName.WEB_STATIC || localizedTableName == LocalizedTableName.SYSTEM_MESSAGE) {
-            // Overwrites any workspace the client sent, so these entries always belong to the
-            // system workspace.
-            entityDTO.set(FieldNameConstants.WORKSPACE_ID, Constants.SYSTEM_WORKSPACE_ID);
-        }
+        KindRules rules = KindRules.of(localizedTableName);
+        rules.checkInternalValue(internalValue);
+        rules.assignWorkspace(entityDTO);
 
         validateInternalName(localizedTableName, internalName);
 
@@ -140,43 +128,28 @@
      * is dropped, so callers can pass it unconditionally.
      */
     public static String generateShortName(String localization, LocalizedTableName tableName, String internalName, String internalValue) {
-        if (SHORT_NAME_WITH_INTERNAL_VALUE_TABLE_NAMES.contains(tableName)) {
+        if (KindRules.of(tableName).valueInKey) {
             return generateShortName(localization, tableName.getName(), internalName, internalValue);
         }
         return generateShortName(localization, tableName.getName(), internalName, null);
     }
 
     /**
-     * This overload never includes an internal value, even for kinds in the list above.
+     * This overload never includes an internal value, even for kinds whose rules put it in the key.
      */
     public static String generateShortName(String localization, LocalizedTableName tableName, String internalName) {
         return generateShortName(localization, tableName.getName(), internalName, null);
     }
 
     /**
-     * WEB_STATIC and SYSTEM_MESSAGE entries name no stored setting, so no lookup is done for them.
+     * Entries of a kind without a setting table name no stored setting, so no lookup is done for
+     * them.
      */
     private void validateInternalName(LocalizedTableName localizedTableName, String internalName) {
-        if (Arrays.asList(
-                LocalizedTableName.WEB_STATIC,
-                LocalizedTableName.SYSTEM_MESSAGE
-        ).contains(localizedTableName)) return;
-
-        if (CommonUtils.isEmpty(internalName)) {
-            throw new ValidationException("InternalName can't be null");
-        }
-
-        EntityDTO entityDTO;
-        // Tooltips are looked up in ENTITYFIELD, form section and widget labels in Display, and
-        // every other kind in the table given by its own name.
-        if (localizedTableName == LocalizedTableName.ENTITY_FIELD_TOOLTIP) {
-            entityDTO = QueryUtils.getRecordByShortName("ENTITYFIELD", internalName);
-        } else if (localizedTableName == LocalizedTableName.DISPLAY_FORM_SECTION_LABEL ||
-                localizedTableName == LocalizedTableName.DISPLAY_FORM_WIDGET_LABEL) {
-            entityDTO = QueryUtils.getRecordByShortName("Display", internalName);
-        } else {
-            entityDTO = QueryUtils.getRecordByShortName(localizedTableName.getName(), internalName);
-        }
+        String settingTable = KindRules.of(localizedTableName).getSettingTable(localizedTableName);
+        if (settingTable == null) return;
+
+        EntityDTO entityDTO = QueryUtils.getRecordByShortName(settingTable, internalName);
 
         // An empty lookup result rejects the save, so a localization cannot point at a setting
         // that does not exist.
@@ -196,13 +169,94 @@
         String internalName = entityDTO.getAsString(INTERNAL_NAME_FIELD);
         String internalValue = entityDTO.getAsString(INTERNAL_VALUE_FIELD);
 
-        if (LocalizedTableName.FIELD_FORMAT == localizedTableName) {
-            // Field formats also keep a per-language copy in CacheManager, which is reset only for
-            // this record's localization.
-            CacheManager.getInstance().getFieldFormat(internalName).resetLocalization(localization);
-        }
+        KindRules.of(localizedTableName).resetOwnCache(localization, internalName);
 
         LocalizationService.getInstance().removeCache(generateShortName(
                 localization, localizedTableName, internalName, internalValue));
     }
+
+    /**
+     * The rules that differ between table kinds. The methods give the common behaviour, and each
+     * group of kinds overrides only what is different for it. The boolean tells whether
+     * internalValue is part of the key.
+     */
+    private enum KindRules {
+        /** Any kind that no other constant lists. */
+        COMMON(false),
+        /** Entries that name no stored setting and always belong to the system workspace. */
+        SYSTEM_TEXT(false, LocalizedTableName.WEB_STATIC, LocalizedTableName.SYSTEM_MESSAGE) {
+            @Override
+            String getSettingTable(LocalizedTableName kind) {
+                return null;
+            }
+
+            @Override
+            void assignWorkspace(EntityDTO entityDTO) {
+                // вставляем записи для локализации всех рабочих пространств
+                // Overwrites any workspace the client sent.
+                entityDTO.set(FieldNameConstants.WORKSPACE_ID, Constants.SYSTEM_WORKSPACE_ID);
+            }
+        },
+        /** The key needs the value that identifies the list element, so the value is required. */
+        FIELD_FORMAT(true, LocalizedTableName.FIELD_FORMAT) {
+            @Override
+            void checkInternalValue(String internalValue) {
+                if (CommonUtils.isEmpty(internalValue)) {
+                    throw new ValidationException("Укажите значение для локализации элемента списка для формата поля");
+                }
+            }
+
+            @Override
+            void resetOwnCache(String localization, String internalName) {
+                // Field formats also keep a per-language copy in CacheManager, which is reset only
+                // for this record's localization.
+                CacheManager.getInstance().getFieldFormat(internalName).resetLocalization(localization);
+            }
+        },
+        FORM_LABEL(true, LocalizedTableName.DISPLAY_FORM_SECTION_LABEL, LocalizedTableName.DISPLAY_FORM_WIDGET_LABEL) {
+            @Override
+            String getSettingTable(LocalizedTableName kind) {
+                return "Display";
+            }
+        },
+        TOOLTIP(false, LocalizedTableName.ENTITY_FIELD_TOOLTIP) {
+            @Override
+            String getSettingTable(LocalizedTableName kind) {
+                return "ENTITYFIELD";
+            }
+        };
+
+        private final boolean valueInKey;
+        private final List<LocalizedTableName> kinds;
+
+        KindRules(boolean valueInKey, LocalizedTableName... kinds) {
+            this.valueInKey = valueInKey;
+            this.kinds = Arrays.asList(kinds);
+        }
+
+        static KindRules of(LocalizedTableName kind) {
+            return Stream.of(values()).filter(rules -> rules.kinds.contains(kind)).findFirst().orElse(COMMON);
+        }
+
+        static List<LocalizedTableName> kindsWithValueInKey() {
+            return Arrays.asList(Stream.of(values())
+                    .filter(rules -> rules.valueInKey)
+                    .flatMap(rules -> rules.kinds.stream())
+                    .toArray(LocalizedTableName[]::new));
+        }
+
+        /** The table that holds the referenced setting, or null when there is no such setting. */
+        String getSettingTable(LocalizedTableName kind) {
+            return kind.getName();
+        }
+
+        void checkInternalValue(String internalValue) {
+        }
+
+        void assignWorkspace(EntityDTO entityDTO) {
+        }
+
+        void resetOwnCache(String localization, String internalName) {
+        }
+    }
 }
